Every row of the expired ticket list reads 已失效, whatever ended the ticket. A screen listing tickets that were used up, say, cannot say so. Let whoever creates the adapter choose that wording, and keep 已失效 where none is chosen.

The adapter takes a context and a list, and each call to getView writes the literal 已失效 into tvTicketStyle. The wording is therefore fixed in the row code, and a caller has no supported way to change it. A screen for used tickets that wants this same faded look would have to copy the whole class or accept a label that says less than it knows.

The wording belongs to the list as a whole, since every row here gets the same look, so I take it once at construction and keep it beside the context and the list. Reading it from each ticket would need a status on TicketBean, and nothing in these lines shows that one exists. A setter would also work, but then a change made after rows are drawn would need a refresh to show up. A value fixed at construction avoids that question. The two-argument constructor stays and passes on the present text, so existing callers compile and behave as before.

With new ExpireTicketAdapter(context, list), a row shows 已失效 both now and afterwards. With 已使用 as a third argument, which does not compile today, every row shows 已使用, while the two shadow backgrounds stay my_ticket_expire_left and my_ticket_expire_right. The label is still written on every call, so a recycled row cannot keep stale text. A null label is passed straight to setText, which leaves the text blank; I see no reason to replace it silently with the default.

The description at the top of the file says the label is set to its expired value, which is no longer the full story, so it has to mention the caller's choice. A test should pin down three things: the default text from the two-argument form, the chosen text from the three-argument form, and the chosen text again when a row view is handed back for reuse.

@@ -2,8 +2,9 @@
  * Supplies a BaseAdapter over a list of TicketBean in which every row has the same expired look.
  * getView inflates item_ticket only when no row is offered for reuse, keeps its four views in a
  * TicketHolder stored as the row's tag, and on each call loads the ticket's card picture through
- * Glide. It then sets the label and both side shadows to their expired values. The list is held by
- * reference, so the caller's later changes appear only after the adapter is told to refresh.
+ * Glide. It then sets both side shadows to their expired values and the label to the text given at
+ * construction, 已失效 unless the caller chooses another. The list is held by reference, so the
+ * caller's later changes appear only after the adapter is told to refresh.
  */
 package com.galberex.yikatong.adapter;
 
@@ -26,12 +27,23 @@
  */
 public class ExpireTicketAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_LABEL = "已失效";
+
     private List<TicketBean> list;
     private Context context;
+    private String label;
 
     public ExpireTicketAdapter(Context context, List<TicketBean> list) {
+        this(context, list, DEFAULT_LABEL);
+    }
+
+    /**
+     * @param label text shown on every row in place of the default 已失效
+     */
+    public ExpireTicketAdapter(Context context, List<TicketBean> list, String label) {
         this.context = context;
         this.list = list;
+        this.label = label;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
         // Label and shadows are written on every call, so a recycled row always ends up in the
         // expired state.
-        holder.tvTicketStyle.setText("已失效");
+        holder.tvTicketStyle.setText(label);
         holder.ivLeft.setBackgroundResource(R.drawable.my_ticket_expire_left);
         holder.ivRight.setBackgroundResource(R.drawable.my_ticket_expire_right);
 
